The exchange rules tests mostly check the text an order is answered with, and stop there. Nobody checks that a refused buy handed out nothing, or that a refused sale left the wallet at its starting 500 BC. Nobody checks that a booked buy or sale actually moved the wallet, or that a finished order leaves the player free to trade again. The pending-order rule is only tried with two orders of the same kind. The tests should pin down what each rule leaves behind in the inventory, the wallet and the pending state. They should also show that a buy and a sale block each other while one is in flight.

The tests send trade actions through the open terminal and wait for an answer, mostly through the `refused` helper. That helper sends one action and waits until the screen's `exMsg` field equals the given text. For the buy checks this covers four texts: not in the catalogue, sold out, too little BC, and no room. After those, the test asserts only two things: that `hasPendingFor` is false, and that the wallet is still at 500.0. Nothing asserts that the refused buys did not hand out the good anyway. A regression that books the item but still sends the refusal text would pass.

The same gap shows on the sell side. After the nether star is refused, the test counts the star again. After the emerald refusals it checks nothing further, even though ten copper ingots sit in the inventory. A faulty refusal path could hold ingots there and go unnoticed. The ten-ingot count is only checked indirectly, later, through the 6 that follows the accepted sale of four.

The success paths are checked only through chat. The buy test waits for "Gekauft: 1x" and counts one cobblestone. The sell test waits for "Verkauft: 4x" and counts six ingots. The variant test waits for "Verkauft: " and then asserts "Verkauft: 10x". None of them looks at the wallet after a booking, and none checks that the order is closed afterwards. An exchange that books goods without paying, or leaves the order flagged as pending, would pass all three. A stale pending flag would quietly lock the player out of the next trade.

The pending-order rule is the one that is most likely keyed per player rather than per kind of order. `hasPendingFor` takes only the player's UUID string, which suggests one slot per player. Today it is tested only as buy-then-buy and sell-then-sell. If the check were ever split per kind, a sale could be held while a buy is in flight, and both tests would stay green. I want that pinned down in both directions.

For the wait on a closed order I add one small helper next to `refused`. It waits through `await` until `ExchangeDataService.getInstance().hasPendingFor` returns false for the player's UUID, and fails with a message saying an order is still pending. The buy test already calls that service directly, so this uses nothing new. A wait is needed rather than a direct assertion because the order is answered in the background. The chat line can probably arrive a moment before the service drops the pending entry, so an instant `assertFalse` right after the chat line could be flaky. Right after a refusal it is fine, because a refused order never became pending. The buy test already relies on that.

In the buy test I take snapshots of the nether star, paper and diamond counts before the first refusal. After the three refusals I assert those counts are unchanged. I use snapshots rather than literal zeros because I do not want the test to depend on what `ExchangeScene.join` puts in a fresh inventory. It is probably empty, but the snapshot costs nothing. For the no-room case the inventory is fully known: every slot from 0 to `getContainerSize()` holds 64 paper. After the refusal I assert the paper total is 64 times the container size and the diamond count is 0. That shows no stack was swapped or topped up.

At the end of the buy test I add the settled wait and then wait for the balance of "ExBuyChecks" to drop below 500.0. Cobblestone has some price above zero, so one bought block must cost something. I do not assert an exact figure because the price is not in this file. The check sits after `settled` and still uses `await`, because the wallet may be written a tick after the pending flag clears.

In the sell test I add an immediate `assertFalse` on `hasPendingFor` and a balance check of 500.0 after the nether star refusal. After the two emerald refusals I assert that all ten copper ingots are still there. The second assertion is useful because the emerald is absent, so a broken lookup that fell back to "any sellable stack" would show up as missing copper. At the end, after the second count of six, I wait for a closed order and for the balance to rise above 500.0.

The variant test ends with the named-ingot check. After it I add the same closed-order wait and a balance above 500.0 for "ExVariantSeller". This confirms the ten plain ingots were paid for, not just removed.

The backend-refusal test ends by waiting for the balance to return to the value read after the partial sale. A full refusal is the path where escrow is handed back. If the return left the order half open, the next sale would be refused with the pending text. So I add the closed-order wait there. I then count the diamond blocks once more, to show that closing the order did not take the returned blocks a second time.

For the cross-kind rule I write two new tests, each with its own player. Putting both directions in one test would call `refused` twice with the same pending text. The second wait could then be satisfied by the `exMsg` value left over from the first refusal, without the second action ever being answered. A fresh player and a fresh screen avoid that stale match.

In the first new test, "ExBuyBlocksSale" gets ten copper ingots and sends a buy of one cobblestone. A sale of four ingots sent straight after must be refused with "Deine letzte Order wird noch verarbeitet – einen Moment.". The ten ingots must stay where they are. Once "Gekauft: 1x" lands and the order closes, there is one cobblestone and the copper is still ten. In the second test, "ExSaleBlocksBuy" starts a sale of four ingots. A buy of one cobblestone sent straight after is refused with the same text. The count is six right away, because the held ingots leave on acceptance, as the existing sell test already shows. After "Verkauft: 4x" and the closed order, there are six ingots and no cobblestone. Both tests rely on the second action arriving before the first is answered. The existing same-kind tests make the same assumption.

To make this concrete with the second new test: today nothing would fail if the server accepted the buy during the pending sale. The inventory would end with six ingots and one cobblestone, and the chat would show both lines. Under the new lines, the refusal text must appear, and the final cobblestone count of 0 fails in that case. For the buy test, suppose a broken "Ausverkauft" path still handed out one paper. The existing lines pass, because only the text, the pending flag and the untouched 500.0 wallet are read. The new paper count then differs from the snapshot by one and fails.

The file header says the tests cover "the refusal of a second order while the first is pending". I extend that to say the two orders may be of either kind, and that each test also reads what a rule leaves in the inventory, the wallet and the pending state. No existing assertion is removed or loosened. Every new check either adds a condition or waits for one the existing lines never looked at.

@@ -1,9 +1,11 @@
 /*
  * Sends trade actions through a client's open terminal and checks several rules. These are the
  * exact refusal texts the screen shows, the refusal of a second order while the first is pending,
- * which stacks a sale takes, and the return of held goods when the backend turns part or all of a
- * sale down. Each test joins its own player with a client and opens the terminal. Outcomes are
- * waited for with ExchangeScene.await in the screen's exMsg field, the chat or the wallet.
+ * whether the two are buys, sales or one of each, which stacks a sale takes, and the return of
+ * held goods when the backend turns part or all of a sale down. Each test joins its own player
+ * with a client and opens the terminal. Outcomes are waited for with ExchangeScene.await in the
+ * screen's exMsg field, the chat or the wallet, and each rule is also checked for what it leaves
+ * behind: the inventory, the wallet and whether an order is still pending.
  */
 package de.selsarex.bencraft.exchange;
 
@@ -60,18 +62,35 @@
         assertTrue(await(() -> text.equals(state("exMsg"))), action + " " + id + ": " + text);
     }
 
+    /** Waits until the player's order is closed, so the next one would not meet the pending rule. */
+    private static void settled(ServerPlayer p) {
+        String id = p.getUUID().toString();
+        assertTrue(await(() -> !ExchangeDataService.getInstance().hasPendingFor(id)),
+                "an order is still pending");
+    }
+
     @Test
     void buyChecksRefuseWithTheirText() {
         ServerPlayer p = openFor("ExBuyChecks");
+        int stars = count(p, Items.NETHER_STAR);
+        int paper = count(p, Items.PAPER);
+        int diamonds = count(p, Items.DIAMOND);
         refused("buy", "minecraft:nether_star", 1, "Dieses Gut steht nicht im Börsen-Katalog.");
         refused("buy", "minecraft:paper", 1, "Ausverkauft – Nachschub läuft.");
         // Sixty-four diamonds cost more than the 500 BC the wallet starts with.
         refused("buy", "minecraft:diamond", 64, "Zu wenig BC für diesen Kauf.");
+        // The refused buys handed out nothing.
+        assertEquals(stars, count(p, Items.NETHER_STAR));
+        assertEquals(paper, count(p, Items.PAPER));
+        assertEquals(diamonds, count(p, Items.DIAMOND));
         // Full paper stacks in every slot leave no room for even one diamond.
         for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
             p.getInventory().setItem(i, new ItemStack(Items.PAPER, 64));
         }
         refused("buy", "minecraft:diamond", 1, "Kein Platz im Inventar.");
+        // Every slot still holds its full paper stack; nothing was swapped out for a diamond.
+        assertEquals(64 * p.getInventory().getContainerSize(), count(p, Items.PAPER));
+        assertEquals(0, count(p, Items.DIAMOND));
         p.getInventory().clearContent();
         // None of the refused buys left an order pending or moved the wallet off its 500 BC.
         assertFalse(ExchangeDataService.getInstance().hasPendingFor(p.getUUID().toString()));
@@ -84,6 +103,9 @@
         refused("buy", "minecraft:cobblestone", 1, "Deine letzte Order wird noch verarbeitet – einen Moment.");
         assertTrue(await(() -> chat(p).contains("Gekauft: 1x")));
         assertEquals(1, count(p, Items.COBBLESTONE));
+        // The booked buy closes the order and is paid for out of the 500 BC.
+        settled(p);
+        assertTrue(await(() -> ExchangeScene.balance("ExBuyChecks") < 500.0), "the buy was paid for");
     }
 
     @Test
@@ -96,10 +118,16 @@
         // stays in the inventory.
         assertTrue(await(() -> ((String) state("exMsg")).endsWith(" kauft die Börse nicht an.")));
         assertEquals(1, count(p, Items.NETHER_STAR));
+        // The refused sale left no order pending and paid nothing out.
+        assertFalse(ExchangeDataService.getInstance().hasPendingFor(p.getUUID().toString()));
+        assertEquals(500.0, ExchangeScene.balance("ExSellChecks"));
         // The texts carry the item's translation key, not a display name.
         refused("sell", "minecraft:emerald", 1, "Du hast kein item.minecraft.emerald im Inventar.");
         refused("sellvault", "minecraft:emerald", 1,
                 "Im Tresor liegt kein item.minecraft.emerald (nur unbearbeitete Ware ist ankaufbar).");
+        // Neither emerald refusal reached for another good; all ten ingots are still there.
+        assertEquals(10, count(p, Items.COPPER_INGOT));
+        assertEquals(500.0, ExchangeScene.balance("ExSellChecks"));
 
         // Held on acceptance; a second sale while the first is pending leaves the inventory alone.
         send("sell", "minecraft:copper_ingot", 4);
@@ -111,6 +139,9 @@
         // The count is still six after the booking, so the held ingots are not taken a second
         // time.
         assertEquals(6, count(p, Items.COPPER_INGOT));
+        // The booked sale closes the order and pays into the wallet.
+        settled(p);
+        assertTrue(await(() -> ExchangeScene.balance("ExSellChecks") > 500.0), "the sale was paid out");
     }
 
     @Test
@@ -132,6 +163,39 @@
             kept |= name != null && name.getString().equals("Erbstück");
         }
         assertTrue(kept, "the named ingot is still there");
+        // The ten plain ingots were paid for, not only taken.
+        settled(p);
+        assertTrue(await(() -> ExchangeScene.balance("ExVariantSeller") > 500.0), "the sale was paid out");
+    }
+
+    @Test
+    void aSaleIsRefusedWhileABuyIsPending() {
+        ServerPlayer p = openFor("ExBuyBlocksSale");
+        p.getInventory().placeItemBackInInventory(new ItemStack(Items.COPPER_INGOT, 10));
+        // The pending rule holds across kinds: a sale sent straight after a buy is refused.
+        send("buy", "minecraft:cobblestone", 1);
+        refused("sell", "minecraft:copper_ingot", 4, "Deine letzte Order wird noch verarbeitet – einen Moment.");
+        // The refused sale held nothing.
+        assertEquals(10, count(p, Items.COPPER_INGOT));
+        assertTrue(await(() -> chat(p).contains("Gekauft: 1x")));
+        settled(p);
+        assertEquals(1, count(p, Items.COBBLESTONE));
+        assertEquals(10, count(p, Items.COPPER_INGOT));
+    }
+
+    @Test
+    void aBuyIsRefusedWhileASaleIsPending() {
+        ServerPlayer p = openFor("ExSaleBlocksBuy");
+        p.getInventory().placeItemBackInInventory(new ItemStack(Items.COPPER_INGOT, 10));
+        // A buy sent straight after a sale is refused, and the sale's ingots stay held.
+        send("sell", "minecraft:copper_ingot", 4);
+        refused("buy", "minecraft:cobblestone", 1, "Deine letzte Order wird noch verarbeitet – einen Moment.");
+        assertEquals(6, count(p, Items.COPPER_INGOT));
+        assertTrue(await(() -> chat(p).contains("Verkauft: 4x")));
+        settled(p);
+        // The refused buy booked nothing.
+        assertEquals(0, count(p, Items.COBBLESTONE));
+        assertEquals(6, count(p, Items.COPPER_INGOT));
     }
 
     @Test
@@ -160,5 +224,8 @@
         // read after the partial sale.
         assertEquals(back, count(p, Items.DIAMOND_BLOCK), "returned on refusal");
         assertTrue(await(() -> ExchangeScene.balance("ExRefusedSeller") == balance));
+        // The refusal closes the order, and closing it does not take the returned blocks again.
+        settled(p);
+        assertEquals(back, count(p, Items.DIAMOND_BLOCK), "still returned once the order is closed");
     }
 }
